The seller profile screen has no answer for a failed or slow load. When the getdesc reply has a non-zero ret, every field stays blank. The user gets no message and can only retry by leaving the screen and coming back. The phone and description buttons also work before any reply has arrived, so an editor can open prefilled from a model that was never filled. The screen should show that it is loading, say when loading failed, and offer a tap to try again. The editors should open only once the profile is loaded.

Today onCreate binds the views, creates the model, registers the activity as a listener and fires infoModel.getdesc() once. When the reply comes back, OnMessageResponse checks the URL ending against ProtocolConst.ADMIN_GETDESC. It calls initData only if jo.optInt("ret") is 0. Any other ret, as the comment there says, leaves the views empty. The user never learns why, and nothing on the screen asks the model again.

The second weakness sits in onClick. The contact_bt and sellerBrif_bt cases build their intents straight from infoModel.shanghudetail.contact_phone and infoModel.shanghudetail.seller_desc. Nothing checks that a reply has arrived. Before one does, these values are probably still null, and shanghudetail itself may not be built yet, which would crash. The editor then opens empty, or with nothing useful. Whatever it sends back is written by onActivityResult into a model that holds no real profile.

I want both problems handled by one piece of state: whether the description has been loaded. A private boolean descLoaded, false at first, records that. It becomes true in the same branch that calls initData, so it is set exactly when the views hold real data.

The loading and retry hint needs a home. The top bar already has a right-hand slot, but initTop hides addText, gives it a delete drawable and the text "保存", and its comment says saving happens in the editor screens. Reusing that slot for a retry control would fight its look and its stated purpose. The store-name line, txt_sellerStore, is a better fit. initData overwrites it with seller_name on success, so a hint placed there clears itself once the data arrives. I give it a click listener in initBody and a case in onClick. The case calls the loader again only while descLoaded is false, so tapping the store name on a loaded profile does nothing, as it does now.

The loader is a small private method, loadDesc. It sets txt_sellerStore to "正在加载…" and calls infoModel.getdesc(). onCreate calls it in place of the bare getdesc call. The comment there still holds, because the model is created after the views are bound, and loadDesc now writes to a view too. Each retry goes through the same method, so the loading text shows again every time.

On a non-zero ret, the response branch calls showLoadFailed. That sets txt_sellerStore to "加载失败，点击重试" and shows a short Toast, "商户信息加载失败". I keep the message fixed rather than reading a text field from the reply. The only field this code reads from the JSON is ret, and I would rather not depend on another key whose name the server may not share. Toast is plain Android, so the only new import is android.widget.Toast. I update the comment above the URL check to say that a non-zero ret now shows the failure hint instead of leaving the views empty.

The edit buttons go through a helper, checkDescLoaded. It returns descLoaded and, when that is false, shows "商户信息尚未加载，请稍候". Both button cases begin with if (!checkDescLoaded()) break;, so the intent is never built before the data exists. I use a helper rather than two copied blocks so the message and the rule live in one place. I do not disable the buttons with setEnabled(false). A disabled button gives no feedback, and the user would not know why the tap did nothing.

Take a normal start where the reply has ret 0. Under the present lines, initData fills the five fields and both buttons open their editors. Under the new lines the store name first reads "正在加载…", then initData replaces it with seller_name and descLoaded becomes true. From there the buttons behave exactly as before, prefilled with contact_phone and seller_desc. The successful case looks the same to the user apart from the brief loading text.

Now take a reply with ret 1. Under the present lines the screen stays blank. Tapping the phone button opens SellerPhone_Activity with phoneNumber holding whatever contact_phone contains, probably null, or it fails outright if shanghudetail is null. Under the new lines the store name reads "加载失败，点击重试" and the failure Toast appears. Tapping the phone button only shows "商户信息尚未加载，请稍候". Tapping the store name sends getdesc again and shows the loading text.

If the request fails at the transport level, the framework probably never calls OnMessageResponse for it, so showLoadFailed never runs. The store name then keeps showing "正在加载…". Because descLoaded is still false, tapping it still retries, so the user is never stuck. For that reason I deliberately do not add an "in flight" flag to block repeated taps. Such a flag would never be cleared when no reply arrives, and the retry would be locked forever. Repeated taps may send a few extra requests, but initData is idempotent, so the worst case is the same data written twice.

onActivityResult needs no change. An editor can now only be opened after descLoaded is true, so the values it writes back into shanghudetail always land in a loaded model. isMobile, the request codes and the intent extras stay as they are, so the phone and description screens see the same extras as before. The profile screen is still launched with a plain intent from the profile fragment and started the same way in the existing test, so neither needs changing.

A test should pin down several things. Right after start, before any reply, tapping contact_bt or sellerBrif_bt starts no activity. A getdesc reply with a non-zero ret puts "加载失败，点击重试" into txt_sellerStore. Clicking txt_sellerStore in that state issues a fresh getdesc. After a ret 0 reply, the phone button starts SellerPhone_Activity with the loaded number as phoneNumber, and clicking the store name sends no further request.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.quabetix.BeeFramework.activity.BaseActivity;
@@ -42,6 +43,8 @@
 	private TextView txt_phone, txt_brief, txt_sellerStore, txt_address;
 	private MyDialog dialog;
 	private MyKar_Seller_InfoModel infoModel;
+	// Set once a getdesc reply with ret 0 has filled the model; the editors wait for it.
+	private boolean descLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +55,7 @@
 		// the getdesc reply arrives.
 		infoModel = new MyKar_Seller_InfoModel(this);
 		infoModel.addResponseListener(this);
-		infoModel.getdesc();
+		loadDesc();
 	}
 
 	private void initBody() {
@@ -66,6 +69,33 @@
 		sellerBrif_bt = findViewById(R.id.sellerBrif_bt);
 		contact_bt.setOnClickListener(this);
 		sellerBrif_bt.setOnClickListener(this);
+		// Tapping the store name line retries the load while the profile is not loaded yet.
+		txt_sellerStore.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks for the seller profile and shows the loading state on the store name line until
+	 * initData replaces it with the seller name.
+	 */
+	private void loadDesc() {
+		txt_sellerStore.setText("正在加载…");
+		infoModel.getdesc();
+	}
+
+	private void showLoadFailed() {
+		txt_sellerStore.setText("加载失败，点击重试");
+		Toast.makeText(this, "商户信息加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The editors are prefilled from the model, so they only open after it has been loaded;
+	 * before that the user is told to wait.
+	 */
+	private boolean checkDescLoaded() {
+		if (!descLoaded) {
+			Toast.makeText(this, "商户信息尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return descLoaded;
 	}
 
 	public void initTop() {
@@ -98,6 +128,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contact_bt:
+			if (!checkDescLoaded()) {
+				break;
+			}
 			Intent contact = new Intent(Seller_Brief_Activity.this, SellerPhone_Activity.class);
 			// Tells the phone screen that it was opened from here, and passes the current number
 			// to prefill.
@@ -110,11 +143,20 @@
 			finish();
 			break;
 		case R.id.sellerBrif_bt:
+			if (!checkDescLoaded()) {
+				break;
+			}
 			Intent intent = new Intent(Seller_Brief_Activity.this,
 					Seller_Brief_EditActivity.class);
 			intent.putExtra("seller_desc", infoModel.shanghudetail.seller_desc);
 			// Request code UPDATEBRIF must match the description branch in onActivityResult.
 			startActivityForResult(intent, CommentCodeConst.UPDATEBRIF);
+			break;
+		case R.id.txt_sellerStore:
+			// Only a retry while nothing is loaded; a loaded store name does nothing on tap.
+			if (!descLoaded) {
+				loadDesc();
+			}
 			break;
 		default:
 			break;
@@ -139,10 +181,14 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Replies are told apart by the end of the URL; a non-zero ret leaves the views empty.
+		// Replies are told apart by the end of the URL; a non-zero ret shows the failure hint,
+		// which can be tapped to load again.
 		if (url.endsWith(ProtocolConst.ADMIN_GETDESC)) {
 			if (jo.optInt("ret") == 0) {
-					initData();
+				descLoaded = true;
+				initData();
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
